The elemental analysis result gives the composition and the isotope composition only as combined text entries such as "C (40.0%)". A client that wants the element symbols or the percentages on their own has to parse those strings again and repeat the pattern this calculator already applies. Each composition should also come back as two parallel lists: one with the element labels and one with the percentages as the plugin printed them, kept in the same order as the combined entries. The existing fields and their contents should stay exactly as they are today.

Today getResult passes both composition strings through split and stores the outcome under "composition" and "isotope_composition" as list-valued TEXT fields. Inside split, COMPOSITION_ELEMENT_PATTERN already separates each entry into group 1, the element label, and group 2, the text before the percent sign. That separation is then thrown away: the two pieces are joined back into a single string of the form label, space, parenthesis, percentage, percent, parenthesis. The calculator holds the structured data for a moment and hands out only the flattened form.

That is the gap. A consumer that wants to chart percentages per element, or to match labels against another table, has to write its own regex over entries like "C (40.0%)". That copies logic that lives here, and it can drift whenever the normalisation done here changes. The simplest fix is to publish what the matcher already captures.

I want a single parsing pass that produces label and percentage pairs. The existing combined entries and two new lists are then built from it. So I split the current split into a parse step, which runs the matcher and collects a two-element String array per match, and a formatting step, which keeps the exact rebuild rule and its comment. The skip-on-mismatch behaviour and its comment move into parse unchanged. Both steps stay private, so nothing outside the class notices the reshaping.

For storage I add a small helper, putComposition, that takes the result, a base field name and the raw composition text. It stores the combined list under the base name, exactly as before, then the labels under the name plus "_elements" and the percentages under the name plus "_percentages". All of them go in as TEXT lists, through the same put call the file already uses. getResult calls this helper once for "composition" and once for "isotope_composition". That gives four new fields: composition_elements, composition_percentages, isotope_composition_elements and isotope_composition_percentages. The isotope pair still follows params.isSymbolD(), because it is parsed from the same getIsotopeComposition call as before.

I considered parsing the percentages into doubles and storing them as DOUBLE_FIXED. I decided against it. Group 2 is a lazy match of any text up to the percent sign, so it isn't guaranteed to be a clean number, and parsing would bring in a new failure path. It would also change the plugin's own rounding. Keeping the percentages as the text the plugin printed means nothing is lost or invented, and a client can still convert them if it wants. I also considered a combined map-like field, but parallel lists match the list-valued TEXT shape this calculator already produces.

Edge cases follow from the pattern. When nothing matches, parse returns an empty list, so all three lists for that composition are empty rather than missing, just as the combined field is empty today. Because the lists come from the same parsed entries, they always have the same length and order, which lets a client zip them by index. Labels are captured by [A-Za-z]+ exactly as now, so the new element lists inherit whatever that pattern keeps or drops. I change nothing there.

For example, with the input "C (40.0%), H (6.7%)", the current code yields only composition = ["C (40.0%)", "H (6.7%)"]. The new code yields that same list plus composition_elements = ["C", "H"] and composition_percentages = ["40.0", "6.7"]. With "C(40.0%)", composition is still ["C (40.0%)"] after the single-space normalisation, and the new lists are ["C"] and ["40.0"].

The class header comment says composition strings make "those two fields" list-valued. It needs a sentence about the parallel lists so it stays accurate. The new fields are stored right after their own combined composition field, and the other fields keep their relative order. A test should pin down three things. The combined entries must be unchanged for both spacing variants. The element and percentage lists must line up index for index with the combined list. Input without any match must produce three empty lists.

@@ -2,7 +2,8 @@
  * Runs an ElementalAnalyserPlugin and copies its formulas, compositions and masses into a result.
  * getPluginInstance builds the plugin with the single-fragment setting, and getResult reads it
  * after it has run. Composition strings are split into one text entry per element, which makes
- * those two fields list-valued.
+ * those two fields list-valued. Each composition is also published as two parallel lists, one with
+ * the element labels and one with the percentages as the plugin printed them, in the same order.
  */
 package beldetia.jchem.ws2base.mapping.calculators.plugins;
 
@@ -38,12 +39,29 @@
         // symbolD is passed to both isotope getters, so the isotope formula and the isotope
         // composition use the same notation.
         result.put("isotope_formula", plugin.getIsotopeFormula(params.isSymbolD()), FieldType.TEXT);
-        result.put("composition", split(plugin.getComposition()), FieldType.TEXT, true);
-        result.put("isotope_composition", split(plugin.getIsotopeComposition(params.isSymbolD())), FieldType.TEXT, true);
+        putComposition(result, "composition", plugin.getComposition());
+        putComposition(result, "isotope_composition", plugin.getIsotopeComposition(params.isSymbolD()));
         result.put("mass", plugin.getMass(), FieldType.DOUBLE_FIXED);
         result.put("exact_mass", plugin.getExactMass(), FieldType.DOUBLE_FIXED);
 
         return result;
+    }
+
+    /**
+     * Stores the combined entries under the given name, followed by "_elements" and "_percentages"
+     * lists holding the same entries split into label and percentage text, index for index.
+     */
+    private void putComposition(AdvancedFieldResult result, String name, CharSequence composition) {
+        List<String[]> entries = parse(composition);
+        List<String> elements = Lists.newArrayList();
+        List<String> percentages = Lists.newArrayList();
+        for (String[] entry : entries) {
+            elements.add(entry[0]);
+            percentages.add(entry[1]);
+        }
+        result.put(name, split(entries), FieldType.TEXT, true);
+        result.put(name + "_elements", elements, FieldType.TEXT, true);
+        result.put(name + "_percentages", percentages, FieldType.TEXT, true);
     }
 
     /**
@@ -53,14 +71,22 @@
      */
     private static final Pattern COMPOSITION_ELEMENT_PATTERN = Pattern.compile("([A-Za-z]+)\\s*\\((.*?)%\\)(,)?\\s*");
 
-    private List<String> split(CharSequence s) {
-        List<String> result = Lists.newArrayList();
+    private List<String[]> parse(CharSequence s) {
+        List<String[]> result = Lists.newArrayList();
         // Text that does not fit the pattern is skipped, so an input with no matches yields an
         // empty list rather than an error.
         Matcher m = COMPOSITION_ELEMENT_PATTERN.matcher(s);
         while(m.find()) {
-            String atomLabel = m.group(1);
-            String percentage = m.group(2);
+            result.add(new String[] {m.group(1), m.group(2)});
+        }
+        return result;
+    }
+
+    private List<String> split(List<String[]> entries) {
+        List<String> result = Lists.newArrayList();
+        for (String[] entry : entries) {
+            String atomLabel = entry[0];
+            String percentage = entry[1];
             // Each entry is rebuilt with exactly one space before the parenthesis, so "C(40.0%)"
             // and "C (40.0%)" both come out as "C (40.0%)".
             result.add(atomLabel + " (" + percentage + "%)");
